With local caching on, a start from the cache can restore the wrong login state. A profile change that the server accepts updates the current user in memory, but the saved user keeps its values from login, so the old nickname comes back on the next cached start. A saved entry with damaged JSON is worse: reading it throws, and the context may already be partly restored. A cached start should show the latest accepted profile. It should treat an entry that is not a readable JSON object as missing, and never leave the context half restored. Keep the stored keys and format.

The cached login consists of three strings in `LocalCachePrefs`: `KEY_CURRENT_USER`, `KEY_CONNECTION_CONFIG` and `KEY_CURRENT_APP_INFO`. `saveLoginInfo` writes all three when `context.useLocalCache` is true. `userFromCache` reads the first one, and `setUserInfoFromCache` reads the other two after it has a user. I see two separate weaknesses in how these pieces fit together, and both make a cached start less trustworthy than a real login.

The first weakness is that the saved user goes stale. `applyUserUpdate` calls `updateProperties` and `parsePreferredLanguages` on the current user and then dispatches `UserInfoChangedEvent`, but it never touches the prefs. The object in memory is right and the saved string is wrong until `saveLoginInfo` runs again.

Take a user who logs in with the nickname "Ann" and then changes it to "Bea". Under the present lines, `currentUser` holds "Bea" after the response, while `KEY_CURRENT_USER` still holds the JSON with "Ann". If the app restarts without a connection, `userFromCache` builds a `User` from that string and the app shows "Ann". Under the new lines the saved string is rewritten as part of applying the response, so the same restart gives "Bea".

The second weakness is in reading. `userFromCache` checks `isJsonObject`, but only after `JsonParser.parseString` has returned. A JSON array gets past the parser and is logged as a bad saved user, yet a truncated object makes the parser throw a `JsonSyntaxException`, which nothing in the method catches. The check therefore covers the mild kind of damage and misses the more likely one.

The order of work in `setUserInfoFromCache` makes this worse. It assigns `context.currentUser` first, then parses and assigns the app info, then parses and assigns the connection config. Suppose the first two entries are sound and `KEY_CONNECTION_CONFIG` holds `{"a":1` with the closing brace missing. Today the user and the app info are already on the context when the third parse throws, so the caller gets an exception and the context keeps a mixture. With the new lines the config entry is logged and treated as missing, the context keeps its current `connectionConfig`, and the method returns true.

Treating an unreadable entry as a missing one is the natural rule, because the method already defines what missing means. No user means the result is false and the context is untouched. No app info or no connection config means that the current context value stays. I do not want a third outcome that callers must learn. `SendbirdChatMain` uses the result of `setUserInfoFromCache` inside a condition and calls `userFromCache` directly, so a plain false or null fits what it already handles.

For the half-restored context, catching the parse error would be enough for damaged JSON text. I still want all three values built before any of them is assigned, because the `AppInfo` and `ConnectionConfig` constructors might reject an object that parses but lacks something they need. I have not checked whether they do. Reading first and assigning afterwards means that such an exception would leave the context as it was, and it costs only two local variables.

The smallest alternative is one more `putString` call in `applyUserUpdate` and a `try` around each of the three parses. That would put the user key in three methods, repeat the `useLocalCache` check, and repeat the same error handling for every entry. I prefer a small private nested class, `LoginCache`, that owns the three keys, the caching check and the conversion in both directions. `UserManager` then decides when to read or save, and the class decides how. Nesting it keeps the name out of the package, and nothing outside `UserManager` needs it.

One shared `readObject` handles absent, empty, unparsable and non-object text. It catches `JsonParseException`, the parent of the syntax error, so it covers what Gson reports for bad input without swallowing unrelated failures. It also takes a short name for its warnings. With the name "user", the existing message "Saved user is not in json object form." keeps its exact text, and the other two entries get the same wording with their own names.

Refreshing the user after a profile response needs its own rule. I write only if a user is already saved, because a cached login should come into being through `saveLoginInfo` alone. Without that condition, a late response could put a user back into prefs that had been cleared, for instance around a logout. A user entry on its own would then be enough for `setUserInfoFromCache` to return true. If the existing entry is present but damaged, the refresh replaces it, which is the outcome I want.

The refresh sits after both property updates and before the dispatch. A listener of `UserInfoChangedEvent` that asks for the cached user then gets the accepted values, not the ones from login. With no current user nothing is saved, just as nothing is applied or dispatched today. The refresh uses `user.toJson().toString()`, the same conversion as at login, so the stored format does not change. That JSON probably carries the preferred languages as well, but I should confirm this in `User`, because only fields that it writes can survive a restart.

One limit stays as it is. `applyUserUpdate` works on whichever user is current when the response arrives, so a response that crosses a change of user would reach the new user in memory, and now in the saved entry too. Tying a response to its requester is a separate question about request handling, and I do not want to settle it inside the cache work.

With caching off, the behaviour must remain as it is: `userFromCache` returns null even if old values are stored, and `saveLoginInfo` updates the context but writes none of the three strings. The checks move into `LoginCache`, once in `readObject` and once in each save method. The key strings also stay identical, so logins saved before this change remain readable.

Tests should pin down both halves. Log in with caching on, apply a successful profile response that changes "Ann" to "Bea", and check that `userFromCache` returns "Bea". Repeat it with `KEY_CURRENT_USER` emptied first and check that the entry stays empty. For reading, store a truncated user and expect null from `userFromCache`, and false from `setUserInfoFromCache` with an untouched context. Then store a sound user with a truncated connection config and expect true, the restored user and the previous `connectionConfig`. A last case with caching off should show that a profile response leaves the prefs alone.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's state on the shared SendbirdContext and reacts to session and user
  * commands that the dispatcher delivers through onEvent. Login data comes in through
  * saveLoginInfo, which sets the current user, connection config, app info and key on the context.
- * When local caching is on it also writes them to LocalCachePrefs, and it lowers the stored
- * changelog base timestamp; setUserInfoFromCache reads the same keys back. Profile and block
- * requests go through the context's request queue, and successful profile responses update the
- * current user and notify the dispatcher. Push and friend calls go to lazily built managers with
+ * When local caching is on it also saves the user, connection config and app info through
+ * LoginCache, and it lowers the stored changelog base timestamp; setUserInfoFromCache reads the
+ * saved login back. Profile and block requests go through the context's request queue, and
+ * successful profile responses update the current user, refresh the saved copy of that user and
+ * notify the dispatcher. Push and friend calls go to lazily built managers with
  * the current user attached, while unread-count and friend-discovery changes reach subscribers
  * through the broadcaster.
  */
@@ -38,6 +39,7 @@
 import chat.init.AppInfo
 import chat.init.SendbirdChat
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.connection.ConnectionConfig
 import app.event.EventDispatcher
@@ -84,6 +86,12 @@
      */
     val unreadMessageCount = UnreadMessageCount()
 
+    /**
+     * The only place that reads or writes the saved login; it checks for itself whether local
+     * caching is on.
+     */
+    private val loginCache = LoginCache(context)
+
 	/**
 	 * Built on first use, so a FriendManager exists only once a friend call or query is made.
 	 */
@@ -156,37 +164,29 @@
 
     /**
      * Returns false and leaves the context untouched when no cached user is available. Otherwise
-     * it sets the user and restores app info and connection config where a non-empty saved string
-     * exists, keeping the current context values for any that are missing.
+     * it sets the user and restores app info and connection config where a readable saved value
+     * exists, keeping the current context values for any that are missing or unreadable.
      */
     fun setUserInfoFromCache(): Boolean {
         Logger.dev("setUserInfoFromCache: useCaching: ${context.useLocalCache}")
         val user = userFromCache() ?: return false
+        // Everything is read before the context is changed, so a failure while reading cannot
+        // leave it half restored.
+        val appInfo = loginCache.readAppInfo()
+        val connectionConfig = loginCache.readConnectionConfig()
         context.currentUser = user
-        LocalCachePrefs.getString("KEY_CURRENT_APP_INFO")?.takeIf { it.isNotEmpty() }?.let { context.appInfo = AppInfo(JsonParser.parseString(it)) }
-        LocalCachePrefs.getString("KEY_CONNECTION_CONFIG")?.takeIf { it.isNotEmpty() }?.let { context.connectionConfig = ConnectionConfig(JsonParser.parseString(it)) }
+        appInfo?.let { context.appInfo = it }
+        connectionConfig?.let { context.connectionConfig = it }
         return true
     }
 
+    /**
+     * Null when local caching is off, when no user is saved, or when the saved text cannot be read
+     * as a JSON object.
+     */
     fun userFromCache(): User? {
         Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
-        // With local caching off nothing is read, even if values were saved earlier.
-        if (!context.useLocalCache) return null
-        val userInfo = LocalCachePrefs.getString("KEY_CURRENT_USER")
-        return if (userInfo.isNullOrEmpty()) {
-            null
-        } else {
-            val el = JsonParser.parseString(userInfo)
-            // A saved string that parses to something other than a JSON object, such as an array,
-            // is logged and treated as no cached user.
-            if (el.isJsonObject) {
-                val elo = el.asJsonObject
-                User(context = context, elo)
-            } else {
-                Logger.w("Saved user is not in json object form.")
-                null
-            }
-        }
+        return loginCache.readUser()
     }
 
     /**
@@ -206,13 +206,8 @@
         }
         // A missing key is stored as an empty string rather than null.
         context.eKey = loginInfo.eKey ?: ""
-        // Values are persisted only when local caching is on; the in-memory context is updated
-        // either way.
-        if (context.useLocalCache) {
-            LocalCachePrefs.putString("KEY_CURRENT_USER", loginInfo.user.toJson().toString())
-            LocalCachePrefs.putString("KEY_CONNECTION_CONFIG", context.connectionConfig.toJson().toString())
-            LocalCachePrefs.putString("KEY_CURRENT_APP_INFO", newAppInfo.toJson().toString())
-        }
+        // Does nothing while local caching is off; the in-memory context is updated either way.
+        loginCache.saveLogin(user = loginInfo.user, connectionConfig = context.connectionConfig, appInfo = newAppInfo)
 
 		// Can only move the base timestamp earlier, following the rule in updateChangelogBaseTs.
 		updateChangelogBaseTs(context.connectionConfig.lastConnectedAt)
@@ -446,13 +441,16 @@
     }
 
 	/**
-	 * With no current user nothing is applied and no event is dispatched, yet the calling handlers
-	 * still report success.
+	 * With no current user nothing is applied or saved and no event is dispatched, yet the calling
+	 * handlers still report success.
 	 */
 	private fun applyUserUpdate(userJson: JsonObject) {
 		currentUser?.also { user ->
 			user.updateProperties(userJson)
 			user.parsePreferredLanguages(userJson)
+			// Saved before the event goes out, so a listener that reads the cached user does not
+			// get the values from login.
+			loginCache.refreshUser(user)
 			// Dispatched after both updates, so listeners of UserInfoChangedEvent get the fully
 			// updated user together with the raw JSON.
 			eventDispatcher.dispatch(event = UserInfoChangedEvent(user = user, json = userJson), critical = true)
@@ -477,4 +475,62 @@
     */
    override fun clearAllSubscription(clearInternal: Boolean) = broadcaster.clearAllSubscription(clearInternal = clearInternal)
 
+    /**
+     * The login saved in LocalCachePrefs under three keys, each holding the text of one JSON
+     * object. While local caching is off nothing is read or written, even if values were saved
+     * earlier.
+     */
+    private class LoginCache(private val context: SendbirdContext) {
+
+        fun readUser(): User? = readObject(KEY_CURRENT_USER, "user")?.let { User(context, it) }
+
+        fun readAppInfo(): AppInfo? = readObject(KEY_CURRENT_APP_INFO, "app info")?.let { AppInfo(it) }
+
+        fun readConnectionConfig(): ConnectionConfig? = readObject(KEY_CONNECTION_CONFIG, "connection config")?.let { ConnectionConfig(it) }
+
+        fun saveLogin(user: User, connectionConfig: ConnectionConfig, appInfo: AppInfo) {
+            if (!context.useLocalCache) return
+            LocalCachePrefs.putString(KEY_CURRENT_USER, user.toJson().toString())
+            LocalCachePrefs.putString(KEY_CONNECTION_CONFIG, connectionConfig.toJson().toString())
+            LocalCachePrefs.putString(KEY_CURRENT_APP_INFO, appInfo.toJson().toString())
+        }
+
+        /**
+         * Replaces the user of a login that is already saved. Without a saved user it does
+         * nothing, so that only saveLogin can create a cached login.
+         */
+        fun refreshUser(user: User) {
+            if (!context.useLocalCache) return
+            if (LocalCachePrefs.getString(KEY_CURRENT_USER).isNullOrEmpty()) return
+            LocalCachePrefs.putString(KEY_CURRENT_USER, user.toJson().toString())
+        }
+
+        /**
+         * Text that is not valid JSON, or that parses to something other than an object, is logged
+         * under the given name and treated as missing.
+         */
+        private fun readObject(key: String, name: String): JsonObject? {
+            if (!context.useLocalCache) return null
+            val saved = LocalCachePrefs.getString(key)
+            if (saved.isNullOrEmpty()) return null
+            val el = try {
+                JsonParser.parseString(saved)
+            } catch (e: JsonParseException) {
+                Logger.w("Saved $name is not valid json.")
+                return null
+            }
+            if (!el.isJsonObject) {
+                Logger.w("Saved $name is not in json object form.")
+                return null
+            }
+            return el.asJsonObject
+        }
+
+        private companion object {
+            const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
+            const val KEY_CONNECTION_CONFIG = "KEY_CONNECTION_CONFIG"
+            const val KEY_CURRENT_APP_INFO = "KEY_CURRENT_APP_INFO"
+        }
+    }
+
 }
